The tests fake a device by overwriting Build.VERSION.SDK_INT and CODENAME through reflection, but nothing in the test class ever puts the real values back. After buildCompatRanksVersions the last faked device is SDK 29 with codename "S". Any check that runs later can see that device, and the opening assertions about the unfaked device only hold if nothing faked one first. Each test should start and finish on the device the runner set up. A test should also be able to go back to that device part way through, and a case should pin this down.

The device helper calls ReflectionHelpers.setStaticField on Build.VERSION for SDK_INT and CODENAME. Its javadoc says later checks in the same test see that device until it is set again. That is accurate but only half the story. Nothing in this class records what the fields held before, and nothing writes them back. buildCompatRanksVersions ends after device(29, "S"). Whatever reads Build.VERSION after it, in this class or in a later one sharing the environment, probably starts from SDK 29 and "S" unless the runner happens to reset those fields. The tests should not rely on the runner doing that.

The first assertions of buildCompatRanksVersions depend on this. It asserts isAtLeastS() is true and isAtLeastCodename("S") is false "before any device is faked". That comment assumes the test runs on a clean device. JUnit gives no ordering guarantee, so if another test leaves its faked device behind, the opening assertFalse(BuildCompat.isAtLeastCodename("S")) would run on SDK 29 / "S" and fail for reasons unrelated to BuildCompat.

I want a fixed starting point and a way to return to it. Two instance fields, realSdk and realCodename, hold the runner's values. A @Before method fills them from Build.VERSION.SDK_INT and Build.VERSION.CODENAME before the test body runs. A matching @After method passes them back through device. Using device for the restore keeps one path for writing these fields, so the two stay in step. The @After method is public and has a plain name, restoreRealDevice, so a test can call it directly to go back to the real device mid-test, which is the option this adds.

I considered two other ways. One is to save and restore inside each test with try/finally around the body. That repeats the same lines in every test that fakes a device, and it is easy to forget in the next test that does. The other is to have device return the previous values. That pushes the bookkeeping onto each caller and still leaves it optional. Hooks at the class level cover every test, including tests that do not exist yet.

Reading Build.VERSION.SDK_INT back after the reflective write needs care. If the field were a compile-time constant, the compiler would inline the old value. In the platform source it is initialised from a system property, not a literal, so reads go to the field. The existing test already depends on this, because BuildCompat has to see the faked values.

Take the sequence in buildCompatRanksVersions. Today, after device(29, "S"), isAtLeastS() is false and the fields stay at 29 and "S" when the method returns. With the new hooks, the same call still gives false inside the test, so that assertion is unchanged. I then call restoreRealDevice(). The fields return to the values rememberRealDevice captured, and isAtLeastS() is true again while isAtLeastCodename("S") is false again. Those are the same answers the test asserts at its start, so asserting them again at the end shows the round trip works. After the test, the @After hook writes the same values once more, which is harmless.

A separate test pins the restore down directly. It reads SDK_INT and CODENAME into locals, fakes device(29, "S"), and checks three things: the fields read 29 and "S", and isAtLeastS() is false. It then fakes a second device, device(30, "T"), before calling restoreRealDevice(). This matters because a restore that only undid the most recent write, or that remembered values at the wrong moment, would land on 29 / "S". The test then asserts the fields equal the locals and that BuildCompat gives the opening answers again. Capturing in @Before rather than in device is what makes the first-seen values the ones restored.

One edge case is a test that never fakes anything. Its @After still writes realSdk and realCodename back, which are the same values it read, so nothing changes. A null codename is not a concern: realCodename is whatever the runner reported, and device already accepts strings. Since compatApiAnswersWhatThePlatformDoes never calls device, it is unaffected, and so are its assertions on icons, cutouts, view configuration, package info, digits, text metrics and handlers.

Some text has to change with the hooks. The device javadoc should say the fields are put back after every test. The comment at the top of buildCompatRanksVersions should say the opening answers come from the runner's own device, which every test now starts from, not from the test happening to run before any faking. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

No existing assertion is removed or weakened. Every check in buildCompatRanksVersions stays and runs in the same order. The new assertions come after the last one, and the new test only adds cases. Nothing outside this test class calls into it, so the public hook methods and private fields affect no other file.

@@ -18,6 +18,8 @@
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,20 +29,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
+    /** SDK level the runner reported before this test faked any device. */
+    private int realSdk;
+
+    /** Codename the runner reported before this test faked any device. */
+    private String realCodename;
+
     /**
      * Overwrites the static SDK_INT and CODENAME of Build.VERSION through reflection, so later
-     * checks in the same test see that device until it is set again.
+     * checks in the same test see that device until it is set again. The real values are put back
+     * after every test, so a faked device never reaches the next one.
      */
     private static void device(int sdk, String codename) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codename);
     }
 
+    /** Remembers the device the runner set up, before the test fakes another. */
+    @Before
+    public void rememberRealDevice() {
+        realSdk = Build.VERSION.SDK_INT;
+        realCodename = Build.VERSION.CODENAME;
+    }
+
+    /**
+     * Puts back the device the runner set up. Tests may call it to return to that device part way
+     * through, and it runs after each test so faked values never leak.
+     */
+    @After
+    public void restoreRealDevice() {
+        device(realSdk, realCodename);
+    }
+
     @Test
     public void buildCompatRanksVersions() {
         assertEquals(0, BuildCompat.baseline);
         assertFalse(BuildCompat.isAtLeastCodename("S"));
-        // Before any device is faked, isAtLeastS holds while the S codename check does not.
+        // On the runner's own device, which every test starts from, isAtLeastS holds while the S
+        // codename check does not.
         assertTrue(BuildCompat.isAtLeastS());
         device(30, "T");
         // Codenames compare without regard to case, so a lowercase s still counts as reached under
@@ -60,6 +86,27 @@
         device(29, "S");
         // Codename R on SDK 30 fails and so does codename S on SDK 29, while T on 30 passes.
         assertFalse(BuildCompat.isAtLeastS());
+        // Going back to the runner's device brings back the answers from the start of the test.
+        restoreRealDevice();
+        assertTrue(BuildCompat.isAtLeastS());
+        assertFalse(BuildCompat.isAtLeastCodename("S"));
+    }
+
+    @Test
+    public void fakedDeviceIsUndoneByRestore() {
+        int sdk = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        device(29, "S");
+        assertEquals(29, Build.VERSION.SDK_INT);
+        assertEquals("S", Build.VERSION.CODENAME);
+        assertFalse(BuildCompat.isAtLeastS());
+        // Faking twice still restores the values from before the first fake, not the ones between.
+        device(30, "T");
+        restoreRealDevice();
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(codename, Build.VERSION.CODENAME);
+        assertTrue(BuildCompat.isAtLeastS());
+        assertFalse(BuildCompat.isAtLeastCodename("S"));
     }
 
     @Test
